The info dialog builds each of its four lines the same way: find the text view, fill a string resource with String.format, turn it into HTML and set it. The "treat a missing name as an empty string" rule is also written out twice by hand. Every new line added to this dialog means copying the same five-step recipe again, and small differences between the copies are easy to miss. Please make each line of the dialog a single, uniform statement. The rendered text for every field must stay exactly as it is today, including the empty-string handling for the product name and the secondary muscles.

createContent inflates dialog_info and then fills four TextViews: name, primary_muscle, secondary_muscle and difficulty. Each block casts the result of findViewById to TextView. It calls getString on a format resource (info_name, info_primary_muscle, info_secondary_muscle, info_difficulty) and passes the result to String.format with one or two arguments. It wraps that in Html.fromHtml and calls setText. The only real difference between the blocks is which view id, which resource and which arguments are used. Two of the blocks also carry their own inline ternary to turn a null String into "". One is written inside the format call for productName. The other is a separate reassignment of secondaryMuscleNames.

The duplication is the awkward part. Anyone adding a fifth field has to copy the find–format–fromHtml–setText chain again. The two hand-written null checks use different shapes for the same rule. I want one private helper that takes the root view, the TextView id, the format resource and the format arguments as varargs, and does the whole chain. I also want a tiny static helper that maps null to "" and otherwise returns the value. Each field then becomes one call, and the two comments that explain the empty-string rule stay next to the calls they describe.

I could instead keep the TextView variables and only pull out the format-and-fromHtml part into a method that returns a Spanned. But that still leaves four findViewById casts and four setText calls. None of the TextViews is used for anything else after its text is set, so there is no reason to keep references to them. Folding the lookup into the helper is the simpler result. I pass varargs of Object straight through to String.format. That keeps the one field with two arguments (the name line) and the single-argument fields on the same path without overloads.

The behaviour has to stay identical. For the name line the product lookup still goes through Product.getById with SettingsManager.getInstance().getCurrentProductId(). A null product name still becomes "", and mExercise.name is still the second argument. Take a product named "Hoist X" and an exercise named "Squat". Today that produces String.format(getString(R.string.info_name), "Hoist X", "Squat") rendered as HTML. Afterwards it produces exactly the same call, just made inside the helper. With a null product name, both versions pass "" as the first argument.

For the secondary muscles, take getMuscleNameListByIds returning null. Today the reassignment turns it into "" and the label still shows with an empty value. Afterwards emptyIfNull does the same, so the argument is again "". The primary muscle and difficulty names are not null-checked today. If one of them were null, String.format would print "null", and the new calls deliberately keep that. I am not adding new guards here, because the task is to restructure, not to change what the dialog shows. The mExercise dereferences also stay unguarded, as the file's header comment says setData must run first. That matches how the exercise details fragment uses it: it creates the dialog and calls setData(mExercise) before showing it.

Nothing outside createContent changes shape. setData and getTitleRes keep their signatures, and the class stays a drop-in for that fragment. The test that looks the dialog up by tag and inspects its view still finds the same four TextViews, populated with the same text. The helpers are private, so no other file can come to depend on them. getString is already used in this class, and Html and TextView are already imported, so no new imports are needed. The header comment's description, that each line fills a string resource with String.format and renders it as HTML, stays accurate.

A test should pin down the rendered text of all four views for a normal exercise. It should also cover two edge cases: a product whose name is null, and an exercise whose secondary muscle list yields null. In both, the corresponding view should show the label with an empty value rather than "null". The existing details test is the natural place for those assertions, since it already reaches the dialog's view.

@@ -29,30 +29,31 @@
     protected View createContent(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.dialog_info, null);
 
-        TextView name = (TextView) view.findViewById(R.id.name);
         // The product comes from the current product id in settings; a null name is replaced by an
         // empty string before formatting.
         String productName = Product.getById(SettingsManager.getInstance().getCurrentProductId()).name;
-        String exerciseName = mExercise.name;
-        String nameStr = String.format(getString(R.string.info_name),
-                productName == null ? "" : productName, exerciseName);
-        name.setText(Html.fromHtml(nameStr));
+        setFormattedHtml(view, R.id.name, R.string.info_name, emptyIfNull(productName), mExercise.name);
 
-        TextView primaryMuscle = (TextView) view.findViewById(R.id.primary_muscle);
-        String primaryMuscleName = Muscle.getMuscleById(mExercise.primaryMuscleId).name;
-        primaryMuscle.setText(Html.fromHtml(String.format(getString(R.string.info_primary_muscle), primaryMuscleName)));
+        setFormattedHtml(view, R.id.primary_muscle, R.string.info_primary_muscle,
+                Muscle.getMuscleById(mExercise.primaryMuscleId).name);
 
-        TextView secondaryMuscle = (TextView) view.findViewById(R.id.secondary_muscle);
         // A null list of secondary muscle names becomes an empty string, so the label still shows.
-        String secondaryMuscleNames = Muscle.getMuscleNameListByIds(mExercise.otherMuscleIds);
-        secondaryMuscleNames = secondaryMuscleNames == null ? "" : secondaryMuscleNames;
-        secondaryMuscle.setText(Html.fromHtml(String.format(getString(R.string.info_secondary_muscle), secondaryMuscleNames)));
+        setFormattedHtml(view, R.id.secondary_muscle, R.string.info_secondary_muscle,
+                emptyIfNull(Muscle.getMuscleNameListByIds(mExercise.otherMuscleIds)));
 
-        TextView difficulty = (TextView) view.findViewById(R.id.difficulty);
-        difficulty.setText(Html.fromHtml(String.format(getString(R.string.info_difficulty),
-                Difficulty.getById(mExercise.difficultyId).name)));
+        setFormattedHtml(view, R.id.difficulty, R.string.info_difficulty,
+                Difficulty.getById(mExercise.difficultyId).name);
 
         return view;
+    }
+
+    private void setFormattedHtml(View view, int textViewId, int formatRes, Object... args) {
+        TextView textView = (TextView) view.findViewById(textViewId);
+        textView.setText(Html.fromHtml(String.format(getString(formatRes), args)));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     protected int getTitleRes() {
